On the forgot-password page, tapping "no" swaps the SMS question for the property-management contact panel, and there is no way back. The back arrow and the system back key both close the whole page, so a user who tapped "no" by mistake has to reopen it to get an SMS. Back should return to the SMS question first, and close the page only from there.

The page holds two alternative panels in one layout, receiveSmsView and notReceiveSmsView. In onClick, the noButton branch hides the first panel and shows the second. The comment in initViews says plainly that nothing switches back. The backButton shares a branch with exitButton, and both call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the platform default and finishes too. Once the user taps "no", the only way to get the SMS option again is to leave and re-enter the page.

I want back to behave like a step back rather than an exit, while exitButton keeps closing the page outright. I'll split the shared branch in onClick. Exit still calls finish(). Back calls a small helper that restores receiveSmsView when notReceiveSmsView is showing and reports whether it did, and only finishes if nothing was switched. The same helper drives an onBackPressed override, which calls super.onBackPressed() when there is nothing to undo. That keeps the nav-bar arrow and the hardware key consistent. I considered remembering which panel is current in a boolean field. Reading the visibility of notReceiveSmsView avoids a second source of truth that could drift from what is actually on screen.

The helper checks getVisibility() != View.VISIBLE rather than == View.GONE. The layout's initial state for not_receive_sms_ui is probably GONE, but it could be INVISIBLE, and either way it means the first panel is in front. Nothing about the request flow changes. requestPassword and its subscriber are untouched, and the wait dialog and onDestroy handling stay as they are. The comment in initViews that says nothing switches back becomes false and has to be rewritten. The comment above the back/exit branch needs the same treatment.

Here are two examples. Today, opening the page, tapping "no" and then the back arrow finishes the activity. With the new lines, the same sequence leaves the activity open, notReceiveSmsView becomes GONE and receiveSmsView becomes VISIBLE. A second back press then finds the first panel in front, so the helper returns false and the page finishes as before. Opening the page and pressing back straight away still finishes immediately in both versions. Tapping "no" and then exit still finishes immediately too.

A test alongside the existing one that starts this activity with an account intent should click btn_no, then nav_bar_back, and assert that receive_sms_ui is visible, not_receive_sms_ui is gone, and the activity is not finishing. A second back should leave it finishing. The test should repeat the same sequence through onBackPressed, and check that btn_exit after btn_no finishes at once.

@@ -67,8 +67,8 @@
     private void initViews() {
         backButton = findViewById(R.id.nav_bar_back);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.forget_passwd_title);
-        // Two alternative panels share one layout. No hides the first and shows the second, and
-        // nothing here switches back.
+        // Two alternative panels share one layout. No hides the first and shows the second; back,
+        // from the nav bar or the system key, switches to the first again before closing the page.
         receiveSmsView = findViewById(R.id.receive_sms_ui);
         notReceiveSmsView = findViewById(R.id.not_receive_sms_ui);
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
@@ -99,10 +99,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the property-management panel is up, back returns to the SMS question instead of
+        // leaving the page.
+        if (showReceiveSmsPanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches back to the SMS question if the property-management panel is showing.
+     *
+     * @return true if the panels were switched, false if the SMS question was already in front
+     */
+    private boolean showReceiveSmsPanel() {
+        if (notReceiveSmsView.getVisibility() != View.VISIBLE) return false;
+        notReceiveSmsView.setVisibility(View.GONE);
+        receiveSmsView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back and exit both close the page without contacting the server.
-        if (v.equals(backButton) || v.equals(exitButton)) {
+        // Exit always closes the page. Back first returns from the property-management panel to
+        // the SMS question and closes the page only from there. Neither contacts the server.
+        if (v.equals(exitButton)) {
             finish();
+        } else if (v.equals(backButton)) {
+            if (!showReceiveSmsPanel()) finish();
         } else if (v.equals(yesButton)) {
             requestPassword();
         } else if (v.equals(noButton)) {
